The banner pager only changes page when someone swipes it. A home feed with four banners shows the first one until the reader touches it, so the later banners are easily missed.

Let a screen ask for the banners to turn by themselves at an interval it chooses, going back to the first after the last. The pager must not fight the reader: it holds still during a drag and waits a full interval after a page settles. A single banner never moves. Existing calls must compile unchanged and keep today's swipe-only behaviour.

Today `BannerSlider` takes a list and a click callback, and its pager state comes from `rememberPagerState { list.size }`. That gives the pager a page count and nothing else. Nothing next to it starts a scroll, so the page changes only through the reader's finger. With four banners, the pager opens on page 0 and sits there for as long as nobody swipes. Pages 1 to 3 exist, but the only hints of them are the row of dots and the sliver of page 1 that shows at the edge.

The screen has to choose the interval, so it needs a way in through the signature. A defaulted parameter looks like the obvious route, but it is not fully compatible here. Placed last, it breaks callers that pass `onItemClick` as a trailing lambda. Placed in the middle, it breaks callers that pass the callback as the second positional argument. I don't want to bet on which form is in use, so I keep the two-argument function exactly as it is declared and have it call a three-argument overload with `0L`, which means no timer. The new argument sits between the list and the callback, so the trailing lambda reads naturally there too.

The timer belongs in a `LaunchedEffect` beside the pager state. It waits for the interval, then calls `animateScrollToPage` with `(pager.currentPage + 1) % list.size`. Keying it on `pager.settledPage` lets one short effect do the repeating. When the animation comes to rest on a new page, the key changes and a fresh wait begins. The same key covers a manual swipe: once the reader lands on another page, the old wait is dropped and the new page gets its whole interval.

Dragging needs separate handling, because the settled page doesn't change while a finger is still moving. I read `collectIsDraggedAsState` from the pager's interaction source and leave the effect out of the composition while it is true. If the reader pulls a page halfway and lets it snap back, the settled page is the same as before, yet the effect has left and returned, so the wait starts over. I considered pausing on `isScrollInProgress`, but the timer's own animation sets that flag too, so the effect would cancel itself as soon as it began to scroll.

Some concrete values: with four banners and an interval of 5000, the present code stays on page 0. With the new code, five seconds on page 0 lead to page 1, since (0 + 1) % 4 is 1. From page 3 the target is (3 + 1) % 4, which is 0, so the pager travels back to the start. With one banner the target would be page 0 again, so the `list.size > 1` condition skips the effect altogether. An interval of `0L` or below skips it as well, and that is the path every two-argument call takes.

The list can change while a wait is running. The effect captures `list`, so its size is also a key; otherwise a feed that shrinks from five banners to three could compute a target from the old count. The interval is a key for the same reason. The empty list still returns before any of this is reached, so the remainder never divides by zero.

Two limits remain. The drag check reacts to a drag, not to a finger resting still on a banner, so a page can turn under a motionless press. Moving content can also bother people who use a screen reader, which is one more reason to leave the behaviour off unless a screen asks for it. A screen that turns it on should pick an interval long enough to read a title.

A Compose test with a controlled clock can pin this down. With three banners and an interval of 3000, page 1 should be showing once the time and the animation have passed, and page 0 again after the third turn. Holding a drag past the interval should cause no turn, and releasing it should give a full wait. A single banner and the two-argument call should both stay on page 0 however far the clock advances.

@@ -3,6 +3,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,16 +30,40 @@
 import app.theme.HomeColorNames
 import coil.compose.AsyncImage
 import home.model.BannerModel
+import kotlinx.coroutines.delay
 
-/** The banners one page each, with their titles and a dot per page; a tap hands the banner to [onItemClick] through ItemClickHandler. */
+/** The banner pager without a timer: its pages turn only when the reader swipes. */
 @Composable
 fun BannerSlider(list: List<BannerModel>, onItemClick: (BannerModel) -> Unit) {
+    BannerSlider(list, 0L, onItemClick)
+}
+
+/**
+ * The banners one page each, with their titles and a dot per page; a tap hands the banner to [onItemClick] through ItemClickHandler.
+ *
+ * Each page rests for [autoAdvanceMillis] and then gives way to the next, the last one to the
+ * first. Zero or less leaves the pages to the reader's swipes.
+ */
+@Composable
+fun BannerSlider(list: List<BannerModel>, autoAdvanceMillis: Long, onItemClick: (BannerModel) -> Unit) {
     // An empty list draws nothing, so the pager is never built with zero pages and the dot row is
     // never empty.
     if (list.isEmpty()) return
     // The page count is read through the lambda, so a list that grows or shrinks between
     // compositions changes the pager's page count.
     val pager = rememberPagerState { list.size }
+    // A drag takes the timer out of the composition, so a page never turns under a moving finger
+    // and the wait starts afresh when the finger lifts.
+    val dragged by pager.interactionSource.collectIsDraggedAsState()
+    if (autoAdvanceMillis > 0L && list.size > 1 && !dragged) {
+        // The settled page is a key, so every page that comes to rest, by swipe or by timer,
+        // starts a new full wait; the size is a key, so the wrap uses the current count.
+        LaunchedEffect(pager.settledPage, list.size, autoAdvanceMillis) {
+            delay(autoAdvanceMillis)
+            // With four banners, page 3 is followed by page 0.
+            pager.animateScrollToPage((pager.currentPage + 1) % list.size)
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         // The 16dp side padding lets neighbouring banners show at the edges, with 8dp between
         // pages.
